The relation picker shows every customer relation in one long list, so someone with many relations has to scroll to find the one they want. The screen should be able to narrow the rows to relations whose name contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing must not change what a tap does: the user's own entry, which is the first relation in the full list, must still open the info screen under the same condition as today, and every other relation must still open its report.

Today the adapter keeps a single list, `relations`, which is exactly the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click listener reads it through `getAdapterPosition()`. Nothing lets the screen show only part of that list. For a picker whose whole job is choosing one relation, a name search is the natural next capability, and it belongs in the adapter because the adapter decides what each row position means.

The tricky part is the click rule. At present the info screen opens when `getAdapterPosition() == 0 && UserUtil.isFir() == 0`. That ties the special case to whatever sits in row zero. Without filtering, row zero is always the first entry of the caller's list, which is probably the user's own record. Once rows can be narrowed, row zero can hold any relation. With a full list of "Me", "Anna", "Ben" and the text "an", the only row is "Anna". Under the present test, tapping it while `isFir()` returns 0 would send the user to CompleteInfoActivityNew with type 4 instead of Anna's report. So the rule has to be about which relation was tapped, not about which row.

I keep two references. `allRelations` is the caller's list itself, never copied. `relations` is what the rows show: the same object as `allRelations` while no keyword is active, and a fresh `ArrayList` of matches while one is. Keeping the caller's list as the shown list in the unfiltered case matters for compatibility. SelectActivity builds the adapter with its own `customerRelations` list, and it very likely fills that list later and calls `notifyDataSetChanged`. If I copied the list up front, those later additions would never appear. With the shared reference, nothing changes for the caller until it starts filtering.

The first-relation test becomes a small helper that checks whether the tapped bean is the same object as `allRelations.get(0)`, guarded by an emptiness check. I compare by identity on purpose. The bean type is defined elsewhere and I cannot assume it has a meaningful `equals`, and identity is exactly what I mean: this particular entry of the caller's list. In the unfiltered case, position 0 yields `allRelations.get(0)`, so the test is true exactly when the old `position == 0` test was true. Any other position yields a different object, unless the caller put the same bean in twice, which would be odd. The `isFir()` call still sits after the first test in a short-circuit `&&`, so it is still consulted only for that one entry.

The filtering method takes the raw text. A null or blank value, after trimming, restores `relations = allRelations`. Otherwise it lower-cases the trimmed text with the default locale and keeps every relation whose name, lower-cased the same way, contains it. A null name never matches, so a relation without a name can't break the loop. Using the default locale for both sides keeps the comparison consistent with the text the user types. The method always ends with `notifyDataSetChanged`: the row set can change arbitrarily, and finer notifications would need a diff that this list size does not justify. I also add a clearing method that delegates with null, because "show all" is a common call site and it reads better than passing null by hand.

Filtering makes one existing gap more likely to bite. After `notifyDataSetChanged`, a tap that lands before the next layout pass can reach a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today such a tap falls into the else branch and calls `relations.get(-1)`, which throws. With rows being swapped on every keystroke, that window comes up far more often, so the listener now reads the position once, returns early on `NO_POSITION`, and otherwise fetches the bean a single time. Using one local bean also means the six extras come from one relation, instead of six separate `getAdapterPosition()` lookups.

One limitation I accept and document: while a keyword is active, `relations` is a snapshot. If the caller changes its list during that time, the rows won't follow until the filter is applied again. The method's comment says so. The alternative, refiltering on every `getItemCount` call, would do the work far too often, and `getItemCount` would no longer be a cheap read.

`onBindViewHolder` needs no change. It already reads `relations` by the bound position, and `relations` is now the shown list, so names and shortened birthdays come out right for filtered rows too. The `getItemCount` comment and the class header, however, describe the old meaning of "first row" and "the list". I update both so they say the count follows the shown rows and that the special case belongs to the first relation of the full list, wherever it appears.

To work through the examples with the full list "Me", "Anna", "Ben" and `isFir()` returning 0. With no keyword, row 0 is "Me" and opens the info screen, while rows 1 and 2 open reports, just as today. With "  AN ", the text is trimmed and lower-cased to "an", the rows are just "Anna", and tapping it opens Anna's report with her natal id, full birthday, name, sex, bazi and score, where the present rule would wrongly open the info screen. With "me", the rows are just "Me", and tapping it opens the info screen because it is still `allRelations.get(0)`. With an empty string or null, all three rows come back and `relations` is once more the caller's own list.

A test should pin down those cases: trimmed, case-insensitive matching; null names skipped; a blank keyword restoring the identical list object; the first relation keeping its special tap at any filtered position and losing it nowhere; and a `NO_POSITION` tap opening nothing. It should also check that, with no keyword set, adding to the caller's list followed by `notifyDataSetChanged` still changes `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Lists customer relations with each one's name and a shortened birthday, and opens a screen when
- * a row is tapped. Tapping the first row while UserUtil.isFir() returns 0 opens
- * CompleteInfoActivityNew with type 4. Any other tap opens ReportMainActivityNew with that
- * relation's natal id, birthday, name, sex, bazi and score as extras. The context given to the
- * constructor must be a BaseActivity, because the click handler casts it to one.
+ * a row is tapped. The rows can be narrowed to relations whose name contains a keyword. Tapping
+ * the first relation of the full list while UserUtil.isFir() returns 0 opens
+ * CompleteInfoActivityNew with type 4, wherever that relation sits in the shown rows. Any other
+ * tap opens ReportMainActivityNew with that relation's natal id, birthday, name, sex, bazi and
+ * score as extras. The context given to the constructor must be a BaseActivity, because the
+ * click handler casts it to one.
  */
 package com.android.knowme.ui.uimodules.library.adapter;
 
@@ -27,13 +29,19 @@
 import com.android.knowme.utils.app.UserUtil;
 import com.android.mymvp.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRecAdapterNew extends RecyclerView.Adapter<SelectRecAdapterNew.Holder> {
+    // The list handed in by the caller, never copied, so later changes to it stay visible.
+    private List<LibraryMainUser.CustomerRelationBean> allRelations;
+    // The rows shown: allRelations itself while no keyword is set, otherwise a filtered copy.
     private List<LibraryMainUser.CustomerRelationBean> relations;
     private Context context;
 
     public SelectRecAdapterNew(List<LibraryMainUser.CustomerRelationBean> relations, Context context) {
+        this.allRelations = relations;
         this.relations = relations;
         this.context = context;
     }
@@ -64,22 +72,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the rows are being replaced by a new filter; such a
+                    // holder has no position and nothing is opened.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LibraryMainUser.CustomerRelationBean relation = relations.get(position);
                     BaseActivity activity = (BaseActivity) context;
                     Intent intent = new Intent();
-                    // Only the first row, and only while isFir() returns 0, goes to the info
-                    // screen; every other case opens the report.
-                    if (getAdapterPosition() == 0 && UserUtil.isFir() == 0) {
+                    // Only the first relation of the full list, and only while isFir() returns 0,
+                    // goes to the info screen; every other case opens the report.
+                    if (isFirstRelation(relation) && UserUtil.isFir() == 0) {
                         intent.putExtra("type", 4);
                         activity.startActivity(CompleteInfoActivityNew.class, intent);
                     }else{
                         // The extras carry the full birthday, not the shortened text shown in the
                         // row.
-                        intent.putExtra("natalId",relations.get(getAdapterPosition()).getNatalId());
-                        intent.putExtra("date",relations.get(getAdapterPosition()).getBirthday());
-                        intent.putExtra("name",relations.get(getAdapterPosition()).getName());
-                        intent.putExtra("sex",relations.get(getAdapterPosition()).getSex());
-                        intent.putExtra("bazi",relations.get(getAdapterPosition()).getBazi());
-                        intent.putExtra("score",relations.get(getAdapterPosition()).getScore());
+                        intent.putExtra("natalId",relation.getNatalId());
+                        intent.putExtra("date",relation.getBirthday());
+                        intent.putExtra("name",relation.getName());
+                        intent.putExtra("sex",relation.getSex());
+                        intent.putExtra("bazi",relation.getBazi());
+                        intent.putExtra("score",relation.getScore());
                         activity.startActivity(ReportMainActivityNew.class,intent);
                     }
                 }
@@ -87,9 +102,45 @@
         }
     }
 
+    /**
+     * Shows only the relations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every relation again. While a keyword is set the rows
+     * are a snapshot, so call this once more after changing the list given to the constructor.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            relations = allRelations;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            List<LibraryMainUser.CustomerRelationBean> matched = new ArrayList<>();
+            for (LibraryMainUser.CustomerRelationBean relation : allRelations) {
+                if (matches(relation, needle)) {
+                    matched.add(relation);
+                }
+            }
+            relations = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(LibraryMainUser.CustomerRelationBean relation, String needle) {
+        String name = relation.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The first relation of the caller's list keeps its special tap at any shown position.
+    private boolean isFirstRelation(LibraryMainUser.CustomerRelationBean relation) {
+        return !allRelations.isEmpty() && allRelations.get(0) == relation;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
+        // The row count follows the rows currently shown: the whole list without a keyword, the
+        // matches with one.
         return relations.size();
     }
 }
